When the option strip of the input bar holds more characters than fit, it scrolls so the cursor cell stays visible. Nothing on screen shows that characters are cut off at either end, so on a narrow screen the user cannot tell that more choices exist before or after the highlighted one.

The bar should show a small arrow at each end where characters are scrolled out of view, and only at that end. Arrows should be on by default. Callers that want the old plain look need a way to switch them off.

When `optionsShown` is set, `paintBox` draws every character of `text` in 25-pixel cells, starting at `charX = 6 + padding`. It frames the cell at `cursorIndex`. It also sets `scrollX` so that this cell runs at most 6 pixels past the right edge. The drawing happens inside a clip of `padding, y2, width - padding, lineHeight` and a translation of `-scrollX`, so anything shifted past either side is cut off. Nothing is drawn to mark that cut. A caller fills the text with a key label and moves through it with `setCursor(repeatCount)`, so a long label on a narrow screen hides letters with no hint that they exist.

The information needed is already there at the end of the loop. `scrollX` holds the shift, and after the last iteration `charX` equals the right edge of the last cell in unshifted coordinates, `6 + padding + len * 25`. The first cell starts at `6 + padding`. Its on-screen left edge is therefore `6 + padding - scrollX`, and cells are cut on the left exactly when that is below `padding`. On the right, the last cell's on-screen right edge is `charX - scrollX`, and it is cut when that exceeds `width`. So the check needs no second pass over the text and no extra state.

I add a cursor-based condition to each side. The scroll formula lines the cursor cell up against `width` without counting the 6-pixel lead-in, so the cursor cell itself overhangs the right edge by a few pixels whenever the bar has scrolled. If I used the pixel test alone, a cursor on the last character would still produce a right arrow even though nothing after it exists. So the right arrow also requires `cursorIndex < text.length() - 1`, and the left arrow requires `cursorIndex > 0`. With these, an arrow only ever points at characters other than the highlighted one. I leave the scroll arithmetic itself alone. Changing it would move the cursor cell on screen, which the task does not ask for.

Take width 176 and cursor 7. Today `padding + 7 * 25 + 25 = 225` exceeds `0 + 176 - 25 = 151`, so `scrollX` becomes 49. The first cell starts at `31 - 49 = -18`, left of the clip at 25, so the left arrow appears. With a 10-character text, `charX` ends at `31 + 250 = 281`, and `281 - 49 = 232 > 176` with cursor 7 below 9, so the right arrow appears too. With an 8-character text the cursor is on the last cell, so no right arrow is drawn, although the same pixel test would pass. With a 4-character text and cursor 1, `75 > 151` fails, `scrollX` stays 0, `charX` ends at 131, and neither arrow shows. Today all of these cases draw only the cells and the frame.

The arrows are drawn after the translation is undone but before the caller's clip is restored. That way they use screen coordinates and stay inside the bar's own clip, which begins at `padding`, so they can never paint over the mode icon. The left arrow has its tip at `padding` and the right arrow its tip at `width - 1`. Each is a filled triangle four pixels deep, centred on `lineHeight / 2`, which fits easily inside the 25-pixel bar. When the bar has scrolled, the cursor cell sits at the right end. The right arrow then lands in the trailing part of that cell, which is probably blank, because glyphs likely take less than the full 25 pixels. The frame's right edge there is already past the clip. `fillTriangle` is part of the same `Graphics` class the file already uses, so no import is needed.

For colour I use a muted blue rather than the black of the glyphs, so an arrow reads as a marker and not as a character. I then set the colour back to black, as it was right before, so that anything drawn later with `g` sees the same state as today.

For the option, I add a private flag that defaults to true and a small public setter. Callers that want the old appearance can turn the arrows off. Nothing existing has to change: the constructor signature and every public member stay the same, and `getBoxHeight`, the collapsed first-character view, and the hidden case are untouched. A hidden box still returns before any of this runs. An empty `text` with options shown would already have failed in `setCursor`. Even without that, `cursorIndex < -1` is false, so no right arrow is drawn.

I considered reserving a fixed margin at each end and shrinking the clip so the arrows never overlap a cell. That changes how many cells fit and moves every glyph, which is a larger visible change than the task calls for. Drawing the triangles inside the existing clip keeps the layout identical whenever no arrow is needed.

The class header comment describes what the bar paints. I extend it to mention the arrows and the way to switch them off. I also explain the new check in a comment beside it, using the width-176 example, so that the reliance on `charX` being the post-loop right edge is clear.

A test should pin down the cases above with a recording `Graphics` stub or a pixel check. Width 176, cursor 7 and 10 characters should give both arrows. The same with 8 characters should give only the left arrow. Cursor 1 with 4 characters should give none. With the option off, no triangle should be drawn in any case, and the collapsed view should be unchanged.

@@ -3,7 +3,8 @@
  * a cursor frame, or only its first character. The constructor cuts seven 25x25 icons from one
  * sprite sheet, and paintBox picks one from the mode and shiftState passed in. text must be
  * assigned before setCursor or paintBox is called. A hidden box reports zero height and draws
- * nothing.
+ * nothing. While the whole text is shown, small arrows at either end of the bar mark characters
+ * scrolled out of view on that side; setScrollHints(false) turns them off.
  */
 package unnamed;
 
@@ -19,6 +20,9 @@
     private int width;
     private int padding = 25;
     private int scrollX = 0;
+    // Depth in pixels of the arrows that mark characters scrolled out of view.
+    private static final int HINT_SIZE = 4;
+    private boolean scrollHints = true;
     private Image iconPlain;
     private Image iconNumeric;
     private Image iconAlpha;
@@ -67,6 +71,11 @@
         this.cursorIndex = cursor % this.text.length();
     }
 
+    public final void setScrollHints(boolean shown) {
+        // Arrows are on by default; passing false restores the plain bar.
+        this.scrollHints = shown;
+    }
+
     public final int getBoxHeight() {
         return hidden ? 0 : this.lineHeight;
     }
@@ -170,6 +179,27 @@
             }
 
             g.translate(0 + this.scrollX, 0);
+            if(this.scrollHints) {
+                // After the loop charX is the right edge of the last cell. A left arrow marks
+                // cells before the cursor cut off at the icon side, a right arrow cells after
+                // the cursor cut off at the right edge, e.g. width 176, cursor 7 and scrollX 49
+                // cut the first cell (6 + 25 - 49 = -18 < 25). The bar's clip is still set, so
+                // the arrows never cover the mode icon.
+                boolean moreLeft = this.cursorIndex > 0 && 6 + padding - this.scrollX < padding;
+                boolean moreRight = this.cursorIndex < text.length() - 1
+                        && charX - this.scrollX > width;
+                g.setColor(0, 90, 160);
+                if(moreLeft) {
+                    drawScrollHint(g, padding, y2, true);
+                }
+
+                if(moreRight) {
+                    drawScrollHint(g, width - 1, y2, false);
+                }
+
+                g.setColor(0, 0, 0);
+            }
+
             g.setClip(tx, ty, tw, th);
         }
         else {
@@ -181,4 +211,12 @@
             }
         }
     }
+
+    private void drawScrollHint(Graphics g, int tipX, int y, boolean pointsLeft) {
+        // A filled triangle HINT_SIZE pixels deep, centred vertically in the bar, with its tip
+        // at tipX.
+        int midY = y + this.lineHeight / 2;
+        int baseX = pointsLeft ? tipX + HINT_SIZE : tipX - HINT_SIZE;
+        g.fillTriangle(tipX, midY, baseX, midY - HINT_SIZE, baseX, midY + HINT_SIZE);
+    }
 }
